When a device goes back to navigation mode while guidance is running, it is told to enter with direction type 0 and no distance. Turns that arrive in speed mode are dropped. If the next turn has the icon already sent before, only a distance update follows, so the arrow is not sent again until the turn type changes.

Please make enterNaviMode send the current turn, with its distance if known, as soon as guidance has delivered one since the last exit, including turns that arrived in speed mode. Without such a turn, and after an exit, entering should work as it does today.

At present enterNaviMode always builds NaviCommandD0Entity(0, deviceId, deviceColorInvertType, 0) and sends it through sendD0EnterNaviModeCommandById. The first argument is the direction type, so every entry into navigation mode starts with type 0 and no distance. That is fine for a first entry, when no turn is known yet. It is a gap when guidance is already running and the device only comes back from speed mode.

The gap has two causes, and both concern what onNaviInfoChanged remembers. First, the whole body that handles an icon sits under getCurrentMode(deviceId) == 0, so a turn that arrives in speed mode is neither sent nor recorded. Second, mNaviDirTypeListMap holds the last icon type that was sent, and the header comment names only exit as the point where that cache is cleared. Going to speed mode and back therefore most likely leaves the old entry in place.

Together these produce a misleading sequence. After the return to navigation mode, the device has just received direction type 0, but the cache still says that the earlier arrow is the last one sent. If the next icon has that same type, the code takes the sendSpeedValueCommandToDevice branch and sends only a distance. The arrow itself goes out again only when the turn type changes. How the device displays type 0 has to be checked on hardware, but it is probably not the arrow the rider needs.

Take a concrete sequence for "dev1" with invert type 1: enterNaviMode, then TURN_LEFT at 120f, then enterSpeedMode, then TURN_LEFT at 80f, then enterNaviMode, then TURN_LEFT at 60f. Under the present lines the 80f report is ignored, the second enterNaviMode sends a D0 command with type 0 and no distance, and the 60f report goes out as a D1 update, because TURN_LEFT is still cached. No command after the return carries the left arrow.

With the new behaviour, the 80f report is recorded while the device is in speed mode, and still nothing is sent for it. The second enterNaviMode then sends one D0 command with the TURN_LEFT type, mode value 0 and distance 80f. The 60f report follows as a D1 update, which is now correct, because the arrow has just been sent. If a different icon had arrived in speed mode instead, that icon would be the one sent on return.

The smallest alternative is to clear the sent-icon cache whenever navigation mode is entered. The next icon would then go out as a full direction command, so the stale comparison would disappear. However, the device would still show type 0 until the next report, and a turn reported during speed mode would still be lost. Since the aim is to show the current turn on entry, I need to keep the turn itself and not just forget the old one.

I keep that turn in a separate map, mLatestNaviDirInfoMap, and leave the meaning of mNaviDirTypeListMap alone. The two answer different questions: one is what guidance last reported, the other is what the device was last sent. Merging them would break the comparison in onNaviInfoChanged, because a turn recorded in speed mode would look as if it had been sent. The new map stores a small private NaviDirInfo with the icon type and the distance, so the two values always come from the same report.

On entry, a known turn replaces the plain command and is not sent after it. The direction command already uses NaviCommandD0Entity with mode value 0 and the same handler method, so it differs from the plain entry only in its direction type and distance. Sending both would put type 0 on the wire just before the real arrow for no benefit. The invert type is the one passed to enterNaviMode, not one remembered from an earlier report, because the caller's current value should win.

Both paths that send a full turn need the same two steps: send the direction command, then record the icon type as sent. I put them in sendDirInfoToDevice, so that enterNaviMode cannot forget the second step. That helper also keeps the present rule for distances: a value above 0f is passed on, and anything else becomes null. A report with a null distance is still stored as 0f, so on return it produces an arrow without a distance. When the icon is unchanged, the cache already holds its type, so not writing it again in that branch changes nothing.

Exited and unknown devices must not collect turns. Both read as mode -1, and onNaviInfoChanged returns for them before it records anything. Otherwise a late report after exit could bring an old arrow into the next session. clearNaviDirInfos now removes the entry from both maps, so the first entry after an exit sends type 0 again, and the first icon after it goes out as a direction command, as before.

One effect goes beyond the switch from speed mode. If a caller uses enterNaviMode again while the device is already in navigation mode and a turn is known, it now repeats that turn instead of sending type 0. I think this is right, because such a call currently creates the same mismatch between the device and the cache. The signatures and the no-argument constructor stay as they are, so MultiModeProvider can still create the class as it does now. The header comment and the comment in exit need to mention the recorded turn.

A test should pin down the sequence above and check that the second entry carries TURN_LEFT with 80f, that the report in speed mode sends nothing, and that 60f then arrives as a distance update. A second case should report a turn without a distance in speed mode and expect the arrow with a null distance on return. A third should exit, report a turn, and enter again, expecting type 0. The existing flow of 120f, 80f and exitWithJudge after a first entry must keep its commands.

@@ -5,8 +5,9 @@
  * enterNaviMode, enterSpeedMode and exit send the mode commands and record the mode for each
  * device. While a device is in mode 0, onNaviInfoChanged compares each turn icon with the last one
  * cached for that device, then sends either a full D0 direction command or a lighter D1 distance
- * update. exit clears that cache, so after re-entry the first icon always goes out as a D0
- * command.
+ * update. In mode 1 it only records the turn, and enterNaviMode sends the recorded turn at once
+ * when the device returns to mode 0. exit clears the cached icon and the recorded turn, so after
+ * re-entry the first icon always goes out as a D0 command.
  */
 package com.android.ddat.map
 
@@ -52,14 +53,32 @@
      * is sent as a D0 direction command.
      */
     private val mNaviDirTypeListMap = mutableMapOf<String, Int>()
+    /**
+     * Holds the latest turn reported for each device since its last exit, whether or not it was
+     * sent. Turns that arrive in speed mode are kept here until enterNaviMode sends them.
+     */
+    private val mLatestNaviDirInfoMap = mutableMapOf<String, NaviDirInfo>()
+
+    /**
+     * One reported turn; leftDistance is 0f when the distance is unknown.
+     */
+    private class NaviDirInfo(val dirType: Int, val leftDistance: Float)
 
     override fun enterNaviMode(deviceId: String, deviceColorInvertType: Int) {
         CLog.d(TAG, "enterNaviMode deviceId $deviceId")
-        // This is the same D0 command as enterSpeedMode except for the last argument, which is 0
-        // here and 1 there; sendDirCommandToDevice fills the first argument with real icon types.
-        val entity = NaviCommandD0Entity(0, deviceId, deviceColorInvertType, 0)
-        DRouter.build(IDeviceCommandHandler::class.java)
-            .getService().sendD0EnterNaviModeCommandById(deviceId, entity)
+        val latestDirInfo = mLatestNaviDirInfoMap[deviceId]
+        if (latestDirInfo != null) {
+            // Guidance is already running. The direction command also carries mode value 0, so it
+            // enters navigation mode and shows the current turn in one step.
+            sendDirInfoToDevice(deviceId, deviceColorInvertType, latestDirInfo)
+        } else {
+            // This is the same D0 command as enterSpeedMode except for the last argument, which is
+            // 0 here and 1 there; sendDirCommandToDevice fills the first argument with real icon
+            // types.
+            val entity = NaviCommandD0Entity(0, deviceId, deviceColorInvertType, 0)
+            DRouter.build(IDeviceCommandHandler::class.java)
+                .getService().sendD0EnterNaviModeCommandById(deviceId, entity)
+        }
         // Mode 0 is the only mode in which onNaviInfoChanged forwards icons to the device.
         deviceNaviModeMap[deviceId] = 0
     }
@@ -79,8 +98,8 @@
         // -1 is also what getCurrentMode returns for unknown devices, so exitWithJudge treats an
         // exited device like one that was never entered.
         deviceNaviModeMap[deviceId] = -1
-        // After re-entry, the first icon is sent as a direction command even if it equals the last
-        // one sent before exit.
+        // Re-entry starts without a turn, and the first icon after it is sent as a direction
+        // command even if it equals the last one sent before exit.
         clearNaviDirInfos(deviceId)
     }
 
@@ -138,6 +157,7 @@
 
     private fun clearNaviDirInfos(deviceId: String) {
         mNaviDirTypeListMap.remove(deviceId)
+        mLatestNaviDirInfoMap.remove(deviceId)
     }
 
     // 开启导航页逻辑 如果先前没有定位权限 那么先申请
@@ -215,32 +235,44 @@
             return
         }
         CLog.d(TAG, "naviType $iconType")
-        // Devices in speed mode (1), exited devices (-1) and unknown devices are all ignored.
-        if (getCurrentMode(deviceId) == 0) {
-            val lastNaviDirInfo = getLastNaviDirInfo(deviceId)
-            // A null distance becomes 0f, which below selects the direction command without a
-            // distance.
-            val retainDistance = distance ?: 0f
+        val currentMode = getCurrentMode(deviceId)
+        // Exited and unknown devices both read as -1 and are ignored, so a late turn cannot show
+        // up in the next session.
+        if (currentMode == -1) {
+            return
+        }
+        // A null distance becomes 0f, for which sendDirInfoToDevice sends the direction command
+        // without a distance.
+        val retainDistance = distance ?: 0f
+        val dirInfo = NaviDirInfo(iconType.type, retainDistance)
+        mLatestNaviDirInfoMap[deviceId] = dirInfo
+        // In speed mode (1) the turn is only recorded; enterNaviMode sends it later.
+        if (currentMode == 0) {
             CLog.d(TAG, "onReceiveAMapNaviInfo naviType $iconType pathRetainDistance $retainDistance")
             // 判断车标是否与最后一次相同 相同则不用发车标指令
-            if (lastNaviDirInfo == iconType.type) {
+            if (getLastNaviDirInfo(deviceId) == dirInfo.dirType) {
                 sendSpeedValueCommandToDevice(deviceId, deviceColorInvertType, retainDistance)
             } else {
-                if (retainDistance > 0f) {
-                    sendDirCommandToDevice(iconType.type, deviceId, deviceColorInvertType, retainDistance)
-                } else {
-                    sendDirCommandToDevice(iconType.type, deviceId, deviceColorInvertType)
-                }
+                sendDirInfoToDevice(deviceId, deviceColorInvertType, dirInfo)
             }
-            // The type is cached in both branches, so repeated icons produce only distance updates
-            // until the type changes or exit clears the cache.
-            mNaviDirTypeListMap[deviceId] = iconType.type
         }
     }
 
     override fun leaveNaviPage(deviceId: String) {
         // Unlike exitWithJudge, this path always sends D2 and also removes the update listener.
         onAMapRouterActivityExit(deviceId)
+    }
+
+    /**
+     * 发送转向信息 并记录已发送的车标
+     */
+    private fun sendDirInfoToDevice(deviceId: String, deviceColorInvertType: Int, dirInfo: NaviDirInfo) {
+        // Only a positive distance is sent along with the direction.
+        val leftDistance = dirInfo.leftDistance.takeIf { it > 0f }
+        sendDirCommandToDevice(dirInfo.dirType, deviceId, deviceColorInvertType, leftDistance)
+        // Repeated icons now produce only distance updates until the type changes or exit clears
+        // the cache.
+        mNaviDirTypeListMap[deviceId] = dirInfo.dirType
     }
 
     /**
